Overlapping Alipay requests are not handled well. Payment has no protection at all, so tapping "pay" twice opens two Alipay checkouts for the same order. Login only ignores a second request that comes within one second of the first. A retry that arrives while the first login is still in progress, which is the usual case once the auth screen is open, starts a whole second login. A request that is ignored never hears back, so a waiting caller hangs.

While a login or payment is still running, any new request of the same kind should be refused and told so at once: payments through a distinct failure code, logins through the normal failure callback. A flow that never finishes must not lock these features forever.

Today `pay` goes straight into `CommonCachedExecutors.runInThread`, creates a `PayTask` and calls `payV2`. Nothing records that a payment is already under way. If a user double-taps a pay button, or a caller retries before the first result comes back, two `PayTask`s run against the same activity and the same order. The checkout appears twice and the caller gets two results for one intent to pay.

Login has some protection, but it depends on timing. `getAiLoginSign` compares `System.currentTimeMillis()` with `aiLoginTime` and drops the request if less than 1000 ms have passed. `aiLoginTime` is set when a request starts and is never tied to the request finishing. A login involves a network round-trip for the sign, the auth UI, and then the `bindAli` call, which easily takes longer than a second. So a second call at, say, 1500 ms passes the check (1500 is not below 1000) and starts a second sign request and a second auth task. A second call at 500 ms is stopped, but it simply returns after computing an unused `log` string. The `IAliCallback` it was given is never invoked, so a caller waiting on it hangs.

I want "in progress" to be a real state that starts when a flow begins and ends when the flow reports back. I keep one start timestamp for login and one for payment, with 0 meaning idle. Two small synchronized methods do the work. One tries to claim a slot and fails if the slot is busy. The other releases it. I use timestamps rather than booleans because they let me expire a claim. If a flow ever dies without reaching any callback, for example through an unexpected runtime exception on the worker thread, a boolean would block login or payment until the process restarts. With a start time, a claim older than five minutes is treated as abandoned and a new request is allowed. Five minutes is long enough for a user to type a payment password or switch apps and come back, and short enough that a stuck state clears itself.

I make the methods synchronized because `pay` and `callAliLoginAuthorize` may be called from any thread, and the check and the set must happen as one step. Releasing a slot is also synchronized, so the write is seen from the UI thread where the results arrive.

The harder part is making sure every way a flow can end releases its slot, and does so before the caller is notified. Releasing first matters because a caller that gets a failure and retries right away from inside its callback should not be refused by its own earlier request.

For login, the ends are these. `loginSignFailure` covers the missing sign key, the `JSONException` and the volley error on the sign request. In `aliLogin` there are the `ClassNotFoundException` branch, the non-success status branch, the `bindAli` success consumer and the `bindAli` error consumer. Each of those gets a call that releases the login slot just before its callback. I put the release inside `loginSignFailure` itself rather than at its three call sites.

For payment, every result path but one goes through the `run()` posted to the UI thread: success, numeric failure, and the 500 and 502 fallbacks; the 501 path for a missing SDK has its own runnable. So I release once at the top of `run()` and once in the `ClassNotFoundException` runnable. That runnable is currently a one-line lambda, so I turn it into a block.

Refused requests must get an answer. For payment I call `payFail` with 503, which follows the 500/501/502 codes this method already uses for its own failures, and a plain message saying a payment is already in progress. I do not touch `uploadFailResult`, because a refused duplicate never reached Alipay and there is nothing to report to the server. For login I call `onLoginFailure` with a similar message, and I do not call `aliLoginTrack`, because a duplicate is not a login attempt and should not count as a failed one in the stats.

I keep the existing one-second buffer and do not fold it into the new state. It still guards against a burst that starts right after a very fast failure. The new check runs first, so a retry during a running login gets the "in progress" answer. If the buffer then refuses a request that already claimed the slot, the slot is released and the caller is told the request came too soon instead of being ignored. That is the only change in what the buffer does: a dropped request now gets a callback.

I do not extend this to the early return in `callAliLoginAuthorize`. When the user already has a bound Alipay id, the method answers at once without starting any flow, so there is nothing to overlap.

Here is what a caller sees with the new state. A pay call while a previous one is still waiting for Alipay used to open a second checkout. Now it gets `payFail(503, …)` at once, and the first payment finishes normally. A login call at 1500 ms while the first auth screen is open used to start a second login. Now it gets `onLoginFailure` with the in-progress message. A call at 500 ms used to go unanswered and now gets the same message. A first login that fails at 300 ms has released its slot, so a retry at 800 ms passes the in-progress check and then meets the one-second buffer. It receives the too-frequent message, and the slot is freed again.

The public signatures stay the same, so nothing outside this class has to change. The visible differences are the 503 failure code and the login failure callbacks that used to be silent drops. I add the new messages as plain constants next to the fields. They are texts shown to callers and are not part of any stored or server-facing format.

Tests should pin down several things. A second `pay` before the first result returns gets 503 and does not create a second `PayTask`. Each payment ending, including 501 and 502, frees the slot so the next `pay` goes through. A second login during the sign request or during auth gets exactly one `onLoginFailure` and no extra `aliLoginTrack` event. Every login ending lets a retry from inside the callback proceed. A claim older than the expiry no longer blocks a new request.

@@ -43,6 +43,30 @@
     private long aiLoginTime;
     private AliLoginNetController aliLoginNetController;
 
+    /**
+     * 登录或支付流程被视为仍在进行中的最长时间，超过后允许重新发起，避免流程异常中断导致永久无法再次发起
+     */
+    private static final long IN_PROGRESS_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 上一笔支付尚未结束时重复发起支付的失败码
+     */
+    private static final int PAY_FAIL_CODE_IN_PROGRESS = 503;
+
+    private static final String LOGIN_IN_PROGRESS_MSG = "支付宝登录正在进行中，请勿重复发起";
+    private static final String LOGIN_TOO_FREQUENT_MSG = "支付宝登录请求过于频繁，请稍后再试";
+    private static final String PAY_IN_PROGRESS_MSG = "支付宝支付正在进行中，请勿重复发起";
+
+    /**
+     * 当前登录流程的开始时间，0 表示没有进行中的登录
+     */
+    private long loginStartTime;
+
+    /**
+     * 当前支付流程的开始时间，0 表示没有进行中的支付
+     */
+    private long payStartTime;
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -108,6 +132,8 @@
                                 @Override
                                 public void consume(JSONObject response) {
 
+                                    finishLogin();
+
                                     ModuleService.getService(IUserService.class).saveAliInfoToAccount(aliUserId);
 
                                     AliLoginResult aliLoginResult = new AliLoginResult();
@@ -125,6 +151,7 @@
                             Consumer<VolleyError> volleyErrorConsumer = new Consumer<VolleyError>() {
                                 @Override
                                 public void consume(VolleyError response) {
+                                    finishLogin();
                                     String msg = StringDecoder.skip("") + response.toString();
                                     String log = StringDecoder.skip("");
                                     iAliCallback.onLoginFailure(msg);
@@ -137,6 +164,7 @@
 
                         } else {
                             String format = String.format(StringDecoder.skip(""), resultStatus, authResult1.getMemo());
+                            finishLogin();
                             iAliCallback.onLoginFailure(StringDecoder.skip("") + resultStatus);
                             aliLoginTrack(3, format, null, null);
                         }
@@ -148,6 +176,7 @@
                     @Override
                     public void run() {
                         String format = StringDecoder.skip("");
+                        finishLogin();
                         iAliCallback.onLoginFailure(format);
                         aliLoginTrack(3, format, null, null);
                     }
@@ -194,10 +223,18 @@
 
     private void getAiLoginSign(final Activity activity, final boolean showNotice, final IAliCallback iAliCallback) {
 
+        //上一次登录流程尚未结束时直接告知调用方，不再重复发起
+        if (!tryStartLogin()) {
+            iAliCallback.onLoginFailure(LOGIN_IN_PROGRESS_MSG);
+            return;
+        }
+
         //允许有一个请求的缓冲期
         if (0 != aiLoginTime) {
             if (System.currentTimeMillis() - aiLoginTime < 1000) {
                 String log = StringDecoder.skip("");
+                finishLogin();
+                iAliCallback.onLoginFailure(LOGIN_TOO_FREQUENT_MSG);
                 return;
             }
         }
@@ -243,17 +280,67 @@
     }
 
     private void loginSignFailure(String msg, IAliCallback iAliCallback) {
+        finishLogin();
         iAliCallback.onLoginFailure(msg);
         aliLoginTrack(3, msg, null, null);
     }
 
     /**
+     * 尝试占用登录流程，已有未过期的登录正在进行时返回 false
+     */
+    private synchronized boolean tryStartLogin() {
+        long now = System.currentTimeMillis();
+        if (isInProgress(loginStartTime, now)) {
+            return false;
+        }
+        loginStartTime = now;
+        return true;
+    }
+
+    /**
+     * 登录流程结束（成功或失败），释放占用
+     */
+    private synchronized void finishLogin() {
+        loginStartTime = 0;
+    }
+
+    /**
+     * 尝试占用支付流程，已有未过期的支付正在进行时返回 false
+     */
+    private synchronized boolean tryStartPay() {
+        long now = System.currentTimeMillis();
+        if (isInProgress(payStartTime, now)) {
+            return false;
+        }
+        payStartTime = now;
+        return true;
+    }
+
+    /**
+     * 支付流程结束（成功或失败），释放占用
+     */
+    private synchronized void finishPay() {
+        payStartTime = 0;
+    }
+
+    private static boolean isInProgress(long startTime, long now) {
+        return 0 != startTime && now - startTime < IN_PROGRESS_EXPIRE_MILLIS;
+    }
+
+    /**
      * 支付
+     * 上一笔支付尚未返回结果时，新的支付请求会直接以 {@link #PAY_FAIL_CODE_IN_PROGRESS} 失败
      *
      * @param payInfo
      */
     @Override
     public void pay(final Activity activity, final String payInfo, final String tradeId, final IAliPayCallBack alipayCallBack) {
+
+        //上一笔支付尚未结束时拒绝重复发起，避免同一订单被拉起两次收银台
+        if (!tryStartPay()) {
+            alipayCallBack.payFail(PAY_FAIL_CODE_IN_PROGRESS, PAY_IN_PROGRESS_MSG);
+            return;
+        }
 
         CommonCachedExecutors.runInThread(() -> {
             try {
@@ -263,6 +350,7 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPay();
                         if (null != result) {
                             String resultCode = result.get(StringDecoder.skip(""));
                             String memo = result.get(StringDecoder.skip(""));
@@ -289,7 +377,10 @@
                 });
 
             } catch (ClassNotFoundException e) {
-                ThreadUtils.runInUIThread(() -> alipayCallBack.payFail(501, StringDecoder.skip("")));
+                ThreadUtils.runInUIThread(() -> {
+                    finishPay();
+                    alipayCallBack.payFail(501, StringDecoder.skip(""));
+                });
             }
         });
 
